The search screen forgets the user's choice between goods and stores whenever it is recreated, for example on rotation. The search field keeps its text, but the next search silently goes to the goods results again. The selector label may also no longer match where the search will go. If the dropdown is open at that moment, it is left attached to a window that is being torn down, which leaks it, and it is gone afterwards. The chosen target, the selector's label and an open dropdown should all survive recreation, and no popup should outlive the screen.

Today `isGood` is a plain field initialised to true, and only the two dropdown items ever change it. `onCreate` inflates the layout, binds the views and fills the keyword chips. Nothing reads or writes saved instance state. When the system recreates the activity, the new instance starts with `isGood` true again, whatever the user chose. The search button only checks `isGood`, so a user who picked stores and then rotates gets sent to `SearchGoodActivity` on the next tap.

The selector label has the same weakness. The dropdown items copy their label into `tvSelect` with `setText`. A plain `TextView` does not keep its text across recreation unless the layout asks for it, so after rotation the selector probably shows whatever `search_layout` declares. In the best case that label and `isGood` agree again, but the user's visible choice is still lost. In the worst case the label and the target disagree. The `EditText` probably restores its own text through the framework, which makes the loss of the target even more surprising: the keyword stays and only the destination changes.

The dropdown is a `PopupWindow` kept in `popupWindow`. If it is showing when the activity is destroyed, nothing dismisses it. Its window is still attached to the old activity's token, which produces a leaked-window error, and its listeners keep pointing at the dying instance. The new instance has `popupWindow` null and no dropdown on screen, so the user's open selection simply vanishes.

The fix rests on the activity's own state bundle. In `onSaveInstanceState` I store three things: `isGood`, the current text of `tvSelect`, and whether `popupWindow` is non-null and showing. I call the superclass first so whatever `BaseActivityNoSwipe` saves is probably kept as before. In `onCreate`, right after `bindViews`, a small restore method reads them back, but only when the bundle is non-null. A fresh start therefore behaves exactly as now. The missing-key default for the target is true, matching the field's initial value.

I save the label as text instead of rebuilding it from `isGood`. The label strings live in the popup layout, and the popup does not exist at restore time. Inflating it only to read two labels would be wasteful. Saving the `CharSequence` that is actually on screen reproduces it exactly. Marking the selector to freeze its text in the layout would cover only the label, not the field, and it lies outside this class. Declaring configuration changes in the manifest would avoid recreation on rotation but not other kinds of recreation, and it is also outside this file.

Reopening the dropdown needs care. `showAsDropDown` anchors to `tvSelect`, and during `onCreate` that view is not yet attached to a window. So the restore posts a `Runnable` on `tvSelect`. That runs after the view is attached and laid out, and it is skipped if the activity is already finishing. To avoid duplicating the show call, I move the existing `getPopupWindow()` plus `showAsDropDown(tvSelect, 10, 5)` pair into one helper. Both the selector's click and the restore path use it. The offsets and the comment explaining them move with it. On the restore path `popupWindow` is always null, so `getPopupWindow` builds a fresh popup and the helper shows it. On the click path the behaviour is what it is today.

Moving that code also drops the stray `getWindowManager()` call from the click case. Its return value is discarded and it has no side effect, so removing it changes nothing a user can see.

For the leak, I add `onDestroy`. If `popupWindow` is non-null and showing, it dismisses it, then clears the field and calls the superclass. Dismissing there does not go through the touch listener, so nothing else is triggered. Clearing the field keeps the dead instance from holding a popup it can no longer show. The order matters: `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the showing flag is captured while the popup is still up, and only afterwards is it closed.

Example one: the user opens the dropdown, taps the stores item, types "abc" and rotates. Today the new instance has `isGood` true and the selector probably shows its layout default. Tapping search sends a bundle with keyWord "abc" to `SearchGoodActivity`. With the change, the bundle yields `isGood` false and the saved label is written back into `tvSelect`. The same tap sends keyWord "abc" to `StoreListActivity`.

Example two: the user opens the dropdown and rotates before choosing. Today the old activity is destroyed with the popup still showing, a leaked-window error follows, and the new screen has no dropdown. With the change, the saved flag is true, `onDestroy` closes the old popup, and after layout the new instance builds a popup and shows it 10 pixels right of and 5 pixels below the selector, as a tap would.

Other paths stay as they are. The touch and back-key listeners still dismiss and clear `popupWindow`. The items still set `isGood`, copy the label and dismiss without clearing. The keyword chips are still rebuilt by `initData`, which already clears the flow layout first. The `isGood` doc comment claims only the dropdown items change the field, so it needs a note about the restore. The class header comment should mention that the selection and an open dropdown survive recreation. Callers only start this screen without extras, and nothing they rely on changes.

A test should recreate the activity after choosing stores and check two things: the search button then targets the store list with the field's text, and the selector shows the stores label. A second test should recreate with the dropdown open and check that a popup is showing again, with the old one no longer showing. A fresh start should still default to goods.

@@ -4,7 +4,8 @@
  * SearchGoodActivity or StoreListActivity. isGood holds the chosen target and starts as goods. The
  * dropdown is a PopupWindow created on demand and kept in popupWindow. It is set back to null when
  * a touch on its content or the back key closes it, so the next tap on the selector builds a fresh
- * one.
+ * one. The chosen target, the selector's label and an open dropdown are kept when the screen is
+ * recreated, and a dropdown still open when the screen is destroyed is closed first.
  */
 package com.garsano.xitianxia.section.index;
 
@@ -30,6 +31,13 @@
  * 搜索
  */
 public class SearchActivity extends BaseActivityNoSwipe implements View.OnClickListener {
+    /**
+     * Keys under which the chosen search target, the selector's label and whether the dropdown
+     * was open are kept across recreation of the screen.
+     */
+    private static final String STATE_IS_GOOD = "isGood";
+    private static final String STATE_SELECT_TEXT = "selectText";
+    private static final String STATE_POPUP_SHOWING = "popupShowing";
     private ImageButton back;
     private ImageButton ibSearch;
     private EditText etSearch;
@@ -38,7 +46,7 @@
     private FlowLayout fl;
     /**
      * true sends searches to the goods results screen and false to the store list; only the two
-     * dropdown items change it.
+     * dropdown items change it, and a recreated screen brings back the last choice.
      */
     private boolean isGood = true;
 
@@ -59,8 +67,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_layout);
         bindViews();
+        restoreSelection(savedInstanceState);
 
         initData();
+    }
+
+    /**
+     * Brings back the search target and the selector's label after the screen is recreated, and
+     * reopens the dropdown if it was open. The dropdown is shown once the selector is attached,
+     * since it cannot be anchored to a view that has no window yet.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isGood = savedInstanceState.getBoolean(STATE_IS_GOOD, true);
+        CharSequence selectText = savedInstanceState.getCharSequence(STATE_SELECT_TEXT);
+        if (selectText != null) {
+            tvSelect.setText(selectText);
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            tvSelect.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSelectPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GOOD, isGood);
+        outState.putCharSequence(STATE_SELECT_TEXT, tvSelect.getText());
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open here would outlive the window it is attached to, so it is closed
+        // before the screen goes away.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -94,12 +148,7 @@
 
         switch (v.getId()) {
             case R.id.tvSelect:
-                getPopupWindow();
-                getWindowManager();
-                // Shows the popup 10 pixels right of and 5 pixels below the selector. When a popup
-                // already existed, getPopupWindow has dismissed it and that same popup is shown
-                // again here.
-                popupWindow.showAsDropDown(tvSelect, 10, 5);
+                showSelectPopup();
                 break;
             case R.id.ibSearch:
                 Bundle bundle = new Bundle();
@@ -190,4 +239,15 @@
             initPopuptWindow();
         }
     }
+
+    /**
+     * Builds the dropdown if needed and shows it under the selector.
+     */
+    private void showSelectPopup() {
+        getPopupWindow();
+        // Shows the popup 10 pixels right of and 5 pixels below the selector. When a popup
+        // already existed, getPopupWindow has dismissed it and that same popup is shown
+        // again here.
+        popupWindow.showAsDropDown(tvSelect, 10, 5);
+    }
 }
